When the authUrl text of a credit authorization reply cannot be parsed, the failure escapes while the value is being set and the text itself is lost. A bad authUrl should leave the text readable and the parsed form empty, so the remaining data stays usable.

setAuthUrl calls JsonUtil.toObject first and assigns this.authUrl only afterwards. If the parse throws, control leaves the setter before the second assignment, so getAuthUrl never returns the text that caused the trouble. These objects are probably filled by a JSON parser going through the setters, in which case an exception here most likely aborts reading the entire reply, and fields such as appId go down with it. Whether toObject lets parse exceptions through still has to be checked; if it already turns them into null, results stay as they are and the setter merely stops depending on that.

I want the text stored first and a failed parse to mean a null authData. Null already stands for "no parsed form" before the setter has run, so getAuthData gains no new kind of result. Parsing lazily in getAuthData would also protect the setter, but it would only move the exception to whoever reads the value, probably screen code. I put the parse in a small private method that catches RuntimeException, because the exact type depends on what toObject uses internally, and the setter remains two plain assignments.

Take the text {"faceId":"f1"}: now and afterwards getAuthUrl returns it and getAuthData returns an AuthUrl built from it. Take the text not json on a fresh object, with toObject throwing: today the setter throws and getAuthUrl stays null; afterwards the setter returns normally, getAuthUrl gives not json and getAuthData gives null. On an object that already holds a good value, the bad text now replaces both fields, so an older authData cannot linger beside newer text.

What a caller notices is that a bad authUrl can arrive as a reply with null authData instead of an exception. WithdrawAccountActivity receives the reply in onGetCreditAuthParams, and I still have to check that it tolerates null there. Both comments need to describe the new outcome. A test should pin down the good text, the bad text on a fresh object, and bad text following good text.

@@ -92,12 +92,12 @@
         }
 
         /**
-         * authUrl holds JSON text. It is parsed before it is stored, and the parsed form becomes
-         * authData. getAuthData stays null until this setter has run.
+         * authUrl holds JSON text. It is stored as received, and its parsed form becomes authData.
+         * Text that cannot be parsed is still stored, and authData is then null.
          */
         public void setAuthUrl(String authUrl) {
-            authData = JsonUtil.toObject(authUrl, AuthUrl.class);
             this.authUrl = authUrl;
+            authData = parseAuthUrl(authUrl);
         }
 
         public String getAppOrderId() {
@@ -117,10 +117,20 @@
         }
 
         /**
-         * There is no setter, so authData can only come from setAuthUrl.
+         * There is no setter, so authData can only come from setAuthUrl. It is null until that
+         * has run, and also when the authUrl text could not be parsed.
          */
         public AuthUrl getAuthData() {
             return authData;
+        }
+
+        private static AuthUrl parseAuthUrl(String authUrl) {
+            try {
+                return JsonUtil.toObject(authUrl, AuthUrl.class);
+            } catch (RuntimeException e) {
+                // A bad authUrl must not stop the rest of the response from being read.
+                return null;
+            }
         }
 
         private AuthUrl authData;
